When the end screen is recreated, for example by rotating the device, it behaves as if the player had just arrived. It draws a new random share description and a new closing message, and it records the checkpoint level and score again. The checkpoint should be recorded once per visit, and a recreated screen should keep the description and message it already showed. Separately, the closing message is meant to change each time the player comes back to the screen, but today it can come up as the same message again.

The onCreate of this end screen does three things that depend on being the first arrival. It draws `generatedIndex` with `random.nextInt(maxIndex)` over `sharelinkArraydescriptionEnd` and bakes that description into `linkContent`. It calls `setCh(getLvl())` and `setLastCheckPointIQ(getActualIQ())`, and the comment above those calls says this happens once per creation. Then onResume calls `updateTextViewEndgame`, which builds a fresh local `Random` and draws an index over `endgameArraymessage2` with nothing carried over from earlier draws.

Android destroys and recreates an activity on a configuration change such as a rotation or a language switch. When that happens, every one of these steps runs again. The share link gets a different description. The closing message is redrawn. The checkpoint calls run a second time, with whatever `getLvl` and `getActualIQ` return at that moment.

The checkpoint repetition is the part I care about most. In the ordinary rotation case the values are probably the same, so the repeat is harmless but pointless. The process-death case is different. The system can kill the app in the background and later rebuild this activity from its saved state. The shared game state behind `getLvl` and `getActualIQ` is probably not saved along with the bundle, so those getters would then return fresh defaults. Recording those defaults as the checkpoint would overwrite a real one. Recording the checkpoint once per visit avoids that, and it needs nothing beyond a boolean in the instance state.

The second weakness lies in `updateTextViewEndgame` itself. The comment in onResume promises that the message "changes each time the user returns". But the draw is a plain uniform `nextInt` over all entries, so with five messages it repeats the message already on screen one time in five. A player who opens the pro link from `end_game_buy_pro` and comes back may see the very same text.

For the fix, I save three things in `onSaveInstanceState`: the description index, the message index, and whether the checkpoint has been recorded. onCreate reads them back. I store indices rather than strings. The arrays are resources, and a recreation caused by a language change should show the same slot in the new language, not a leftover string in the old one.

The language case has one more consequence. The arrays may have a different length in another locale. So a restored index is only used when it still fits the array. Otherwise the code falls back to a fresh random draw. A small private helper, `restoreIndex`, does this check. It returns -1 when the bundle is null, when the key is missing, or when the stored value lies outside zero to length minus one. Both the description and the message use it.

The description pick becomes "restored index if it fits, else `random.nextInt(maxIndex)`". I keep writing into the existing `maxIndex` and `generatedIndex` fields because other code in the package might read them. An empty description array still reaches `nextInt(0)` and throws exactly as before. The comments on `linkContent` and on the pick gain a sentence saying the description survives recreation. The score and level in the link are still read at creation time, unchanged.

The checkpoint block becomes conditional. `checkpointRecorded` starts from the saved boolean, defaulting to false. It is false on a first arrival, so the two calls run and the flag flips to true. It is true on a recreation, so the calls are skipped. Every new visit starts a new activity instance with a null bundle and therefore records again. I rewrite the comment on those calls from "once per creation" to "once per visit".

For the message, onCreate restores `messageIndex` and sets `keepRestoredMessage` when that worked. The first onResume after a recreation consumes the flag and shows the restored entry rather than drawing. Every later resume goes through `updateTextViewEndgame`, so returning to the screen still changes the text, as the existing comment intends. I considered simply not redrawing in onResume at all and moving the draw to onCreate. That would contradict the documented "changes each time the user returns", so I keep the redraw and only exempt the resume that directly follows a restore.

To make "changes" true, `updateTextViewEndgame` now avoids the current index. When there is a valid current index and at least two messages, it draws from the `count - 1` other slots and shifts results at or above the current index up by one. That keeps the choice uniform over the other messages without a retry loop. With one message it shows that message again, since nothing else exists. An empty array still makes `nextInt` throw, as the existing comment says. The method also stops shadowing the `random`, `maxIndex` and `generatedIndex` fields with locals. It uses the field `random`, which onCreate always sets before onResume can run, and it leaves `generatedIndex` alone, so the description index saved in `onSaveInstanceState` is never clobbered by a message draw.

Here is a worked example with five closing messages, three descriptions, and the third message (index 2) plus description index 1 on screen. Today a rotation draws a new description from 0, 1 or 2. It draws a new message from 0 to 4, which is index 2 again only by chance. It also calls `setCh` and `setLastCheckPointIQ` a second time. After the change, the bundle carries 1, 2 and true, so description 1 and message 2 come back and both checkpoint calls are skipped.

Now take the player leaving to the pro link and returning. Today `nextInt(5)` can give 2 again. After the change `nextInt(4)` gives 0 to 3, where 0 and 1 stay and 2 and 3 become 3 and 4. The new message is therefore one of 0, 1, 3 or 4 and is never 2.

A few edge cases. If onSaveInstanceState runs before any onResume, `messageIndex` is still -1. `restoreIndex` rejects it and the restored screen draws normally. If a saved index is stale after a locale switch that shortened an array, the range check discards it and falls back to a random draw.

Nothing else in the file needs changing for this. The interstitial, the share click toast, the audio handling and `onActivityResult` forwarding are untouched. The test that opens this activity from the checkpoint flow only casts and opens it, so it keeps working.

A test worth writing in that suite would create the activity with a controller, then recreate it through its saved state. It should assert that the `end_game_text_message2` text is unchanged and that the checkpoint level and score were set only once. A second check would pause and resume the activity and assert that, with more than one message, the text differs.

@@ -31,7 +31,7 @@
     private ShareButton shareButton;
     /**
      * Built once in onCreate and not rebuilt later, so the score and level in the link are those
-     * at creation time.
+     * at creation time. Its description keeps the pick saved before a recreation of this screen.
      */
     private  ShareLinkContent linkContent;
     private String [] sharelinkArraydescriptionEnd;
@@ -41,6 +41,19 @@
     int maxIndex;
     int generatedIndex;
     String[] endgameArraymessage2;
+    /**
+     * Keys under which the picks and the checkpoint flag survive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_DESCRIPTION_INDEX = "endgame_description_index";
+    private static final String STATE_MESSAGE_INDEX = "endgame_message_index";
+    private static final String STATE_CHECKPOINT_RECORDED = "endgame_checkpoint_recorded";
+    /** Index into endgameArraymessage2 of the message on screen, or -1 before the first pick. */
+    private int messageIndex = -1;
+    /** True when the message was restored in onCreate and the next onResume must keep it. */
+    private boolean keepRestoredMessage;
+    /** True once setCh and setLastCheckPointIQ have run for this visit of the end screen. */
+    private boolean checkpointRecorded;
     
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,13 @@
 
       random = new Random();
      // Random.nextInt needs a positive bound, so the description array must have at least one
-     // entry; with three entries the index is 0, 1 or 2.
+     // entry; with three entries the index is 0, 1 or 2. A recreated screen keeps the description
+     // it picked before, as long as that index still fits the array.
      maxIndex = sharelinkArraydescriptionEnd.length;
-     generatedIndex = random.nextInt(maxIndex);
+     generatedIndex = restoreIndex(savedInstanceState, STATE_DESCRIPTION_INDEX, maxIndex);
+     if(generatedIndex < 0){
+         generatedIndex = random.nextInt(maxIndex);
+     }
         
     // String.format uses the default locale, so a score of 123.456 appears as 123.46, or 123,46
     // where the comma is the decimal separator.
@@ -103,11 +120,20 @@
             }
         });
         endgameArraymessage2 = getResources().getStringArray(R.array.endgame_array);
+        // A recreated screen shows the message it showed before; the next onResume keeps it
+        // instead of drawing a new one.
+        messageIndex = restoreIndex(savedInstanceState, STATE_MESSAGE_INDEX, endgameArraymessage2.length);
+        keepRestoredMessage = messageIndex >= 0;
 
         // Passes the current level to setCh and the current score to setLastCheckPointIQ, once per
-        // creation of this screen.
-        setCh(getLvl());
-        setLastCheckPointIQ(getActualIQ());
+        // visit of this screen; a recreation that already recorded the checkpoint skips it.
+        checkpointRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKPOINT_RECORDED, false);
+        if(!checkpointRecorded){
+            setCh(getLvl());
+            setLastCheckPointIQ(getActualIQ());
+            checkpointRecorded = true;
+        }
         
         // ########  Endgame ########      
             TextView textTitle=findViewById(R.id.end_game_title);
@@ -167,19 +193,49 @@
             backgroundAudio.play();
         }
         // Runs on every resume, so the second message changes each time the user returns; onCreate
-        // has already bound textMessage2 and loaded the array.
-        updateTextViewEndgame();
-    }
-    
-    /**
-     * Uniform pick: with five messages nextInt(5) yields 0 to 4; an empty endgame_array would make
-     * nextInt throw.
+        // has already bound textMessage2 and loaded the array. Right after a recreation the
+        // restored message stays instead.
+        if(keepRestoredMessage){
+            keepRestoredMessage = false;
+            textMessage2.setText(endgameArraymessage2[messageIndex]);
+        } else {
+            updateTextViewEndgame();
+        }
+    }
+    
+    /**
+     * Uniform pick among the messages other than the one on screen: with five messages and the
+     * third one showing, the result is one of the other four. A single message is shown again, and
+     * an empty endgame_array would make nextInt throw.
      */
     private void updateTextViewEndgame() {
-        Random random = new Random();
-        int maxIndex = endgameArraymessage2.length;
-        int generatedIndex = random.nextInt(maxIndex);
-        textMessage2.setText(endgameArraymessage2[generatedIndex]);
+        int count = endgameArraymessage2.length;
+        if(messageIndex < 0 || messageIndex >= count || count < 2){
+            messageIndex = random.nextInt(count);
+        } else {
+            // Draws from the count - 1 other slots and shifts past the current one.
+            int next = random.nextInt(count - 1);
+            if(next >= messageIndex){
+                next++;
+            }
+            messageIndex = next;
+        }
+        textMessage2.setText(endgameArraymessage2[messageIndex]);
+    }
+
+    /**
+     * Returns the index stored under key when it still fits an array of the given length, or -1
+     * when there is no saved state, no such entry, or the stored index is out of range.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int length) {
+        if(savedInstanceState == null){
+            return -1;
+        }
+        int index = savedInstanceState.getInt(key, -1);
+        if(index < 0 || index >= length){
+            return -1;
+        }
+        return index;
     }
     @Override
     protected void onDestroy() {
@@ -191,6 +247,16 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share description, the message on screen and the fact that the checkpoint was
+        // already recorded, so a recreation of this screen repeats none of them.
+        outState.putInt(STATE_DESCRIPTION_INDEX, generatedIndex);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putBoolean(STATE_CHECKPOINT_RECORDED, checkpointRecorded);
+    }
+
     /**
      * Also invoked by the back text view; requests the interstitial via
      * adInterstitialShowgotoMain, then finishes this activity.
